The category screen states the same decisions more than once. The filtering in displayData has two separate empty branches, both of which show the "no items" view. The tap and favorite listeners are registered again on every load, even though nothing about them changes. swipeProgress spells out the loading and loaded states as two mirrored blocks. The placeholder choice has two branches that pick the same layout.

I want each of these decisions written once, with no change in what the user sees or when. That makes the loading and empty-state behaviour easier to follow and keeps future changes from updating one copy and missing the other.

Today displayData does three things at once. It filters the cached list by category, it registers the adapter listeners, and it decides between the list and the "no items" view. The filtering sits inside a nested check for a null or empty list. That produces two separate else branches, and both call showNoItemView(true). Only when the filtered list is non-empty does it call setListData, set the click and favorite listeners, and call showNoItemView(false). The visible outcome depends on one thing: whether filteredList is empty. The code does not express that directly.

I want to split the filtering into its own method that always returns a list. For a null or empty input it returns an empty list. Otherwise it returns the entries whose category_name, lowercased, contains the lowercased categoryName. displayData then becomes short. It stores the result in filteredList, calls setListData only when the result has entries, and calls showNoItemView(filteredList.isEmpty()). The two empty cases collapse into one, because a null cache and a cache with no matching entries both give an empty filtered list.

The null handling must stay exactly as it is. categoryName is only dereferenced when the cached list is non-empty. The new helper returns early for a null or empty input before it lowercases categoryName, so a missing extra with an empty cache still produces the empty view without a crash. A missing extra with a non-empty cache still throws, as it does now. I lowercase categoryName once before the loop rather than for every entry. The matching rule stays a case-insensitive substring test, so "Goal" still matches "Goals". A null category_name on an entry still throws inside the loop, just as before.

The listener registration is the part that looks most like duplication at runtime. Every refresh replaces the tap listener and the favorite listener with new lambdas that do exactly the same thing as the old ones. They read wallpaper from their arguments and parentView, db, sharedPref and adsManager from fields, so nothing in them depends on the list being displayed. I register them once in initView, right after the adapter is attached to the RecyclerView, through a small private method. By then db, sharedPref and adsManager have all been assigned in onCreate. parentView is looked up at the top of initView, and the lambdas only read it when a tap happens.

One subtlety is that today the listeners are never set if every load comes back empty. After the change they are set from the start. A user cannot tap an item that is not there, so this makes no difference. I am relying on resetListData and setListData only swapping the item data and leaving the listeners alone. That is probably how the adapter works, since it exposes listeners and data through separate setters, but it still has to be checked before I rely on it.

The order inside the tap handler stays as it is. It starts the detail activity, saves the post id, requests the interstitial and destroys the banner. I considered folding the start-activity and destroy-banner pair into a shared helper, because the search button does the same two steps. That would move destroyBannerAd ahead of savePostId and showInterstitialAd in the tap path, which is an ordering change I do not want to make in a refactor. So I leave both call sites alone.

swipeProgress has the same shape problem. The hide branch sets refreshing to false, hides the shimmer, stops it and shows the RecyclerView. The show branch, posted to the SwipeRefreshLayout queue, sets refreshing to true, shows the shimmer, starts it and hides the RecyclerView. The four statements are the same four in the same order, each driven by the flag. I pull them into one method that takes the loading flag and sets each of the four properties from it. swipeProgress then keeps only the real difference between the two cases: the show case is posted and the hide case runs at once.

I considered dropping the post and applying both states directly. The comment on swipeProgress explains why the posting matters: showing runs after the current pass but before the delayed data runnable. Removing it would change timing during onCreate. The split stays, and the comment stays true.

In initShimmerView the three branches pick between two layouts. Position 0 and the fallback both choose pgcfyh, and only position 1 chooses eerjxkqgjevtapd. A single conditional expression on getChannelColumnPosition() == 1 covers it, and the existing comment already describes that rule. The single inflate call stays, so the ViewStub is still inflated exactly once.

showNoItemView ends with an if/else that sets the visibility of lyt_no_item to VISIBLE or GONE. I replace that with one conditional expression. The message text is still set on every call, which keeps its doc comment accurate.

Take an example where the activity is opened for "Trophies" and the cache holds two wallpapers, one with category_name "Trophies" and one with "Players". Today the loop keeps one entry, setListData receives a list of size 1, both listeners are reassigned and the empty view is hidden. After the change the helper returns the same single entry and setListData receives it with size 1. The empty view is hidden because the list is not empty, and the listeners registered in initView handle the tap. A pull-to-refresh goes through resetListData and the same filter again and ends in the same state, without any new listener objects.

With an empty cache, the current code goes through the outer else and shows the empty view. The new code gets an empty list from the helper, skips setListData and calls showNoItemView(true). For the placeholder, a saved column position of 2 picks pgcfyh both before and after, and position 1 picks eerjxkqgjevtapd in both versions. The grid column count still comes from the unchanged layout manager line.

No public names change. The activity is still started from MainActivity with the category_name extra, and its home-button handling is untouched, so the existing category test that opens "Trophies" and presses home should behave the same. The tests should pin down three things. After a pull-to-refresh on a category with matches, tapping an item still opens WallpaperDetailActivity, which would catch an adapter that drops its listeners on reset. A category with no matches shows the "no items" view and an empty adapter. The shimmer is gone and the RecyclerView is visible once the delayed load has run.

@@ -100,12 +100,32 @@
         // runs.
         adapterWallpaper = new WallpaperAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapterWallpaper);
+        setupItemListeners();
         lytShimmer = findViewById(R.id.shimmer_view_container);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // A refresh repeats the same read of cached data, so it shows nothing new until the splash
         // screen has saved a fresher list.
         swipeRefreshLayout.setOnRefreshListener(this::requestAction);
         requestAction();
+    }
+
+    /**
+     * Registers the tap and favorite listeners once. They do not depend on the list contents, so
+     * one registration serves every refresh of the adapter data.
+     */
+    private void setupItemListeners() {
+        adapterWallpaper.setOnItemClickListener((view, wallpaper, position) -> {
+            Intent intent = new Intent(getApplicationContext(), WallpaperDetailActivity.class);
+            intent.putExtra(Constant.EXTRA_WALLPAPER, wallpaper);
+            startActivity(intent);
+            // The id is saved and the interstitial requested after the detail screen is
+            // launched, so both happen on every tap.
+            sharedPref.savePostId(wallpaper.wallpaper_id);
+            adsManager.showInterstitialAd();
+            destroyBannerAd();
+        });
+        adapterWallpaper.setOnItemFavoriteClickListener((holder, view, wallpaper, position) -> Tools.onItemFavoriteClicked(
+                CategoryDetailsActivity.this, holder, parentView, db, wallpaper));
     }
 
     private void loadAds(AdsManager adsManager) {
@@ -150,38 +170,32 @@
 
     private void displayData(List<SavedWallpaper> wallpapers) {
         // Rebuilt from scratch on every call, so the filter always starts from the full cached
-        // list.
-        filteredList = new ArrayList<>();
-        if (wallpapers != null && wallpapers.size() > 0) {
-            for (SavedWallpaper wallpaper : wallpapers) {
-                // This is a substring match: category "Goal" also picks up wallpapers in "Goals"
-                // or "Goalkeepers". A wallpaper with a null category_name would throw here.
-                if (wallpaper.category_name.toLowerCase().contains(categoryName.toLowerCase())) {
-                    filteredList.add(wallpaper);
-                }
+        // list. A missing cache and a cache without matches both end in the empty view.
+        filteredList = filterByCategory(wallpapers);
+        if (!filteredList.isEmpty()) {
+            adapterWallpaper.setListData(filteredList, filteredList.size());
+        }
+        showNoItemView(filteredList.isEmpty());
+    }
+
+    /**
+     * Returns the wallpapers whose category contains the requested name, ignoring case. The
+     * category name is only read when there is something to filter.
+     */
+    private List<SavedWallpaper> filterByCategory(List<SavedWallpaper> wallpapers) {
+        List<SavedWallpaper> result = new ArrayList<>();
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return result;
+        }
+        String query = categoryName.toLowerCase();
+        for (SavedWallpaper wallpaper : wallpapers) {
+            // This is a substring match: category "Goal" also picks up wallpapers in "Goals"
+            // or "Goalkeepers". A wallpaper with a null category_name would throw here.
+            if (wallpaper.category_name.toLowerCase().contains(query)) {
+                result.add(wallpaper);
             }
-            if (filteredList.size() > 0) {
-                adapterWallpaper.setListData(filteredList, filteredList.size());
-                // Listeners are set again on every refresh and replace the previous ones.
-                adapterWallpaper.setOnItemClickListener((view, wallpaper, position) -> {
-                    Intent intent = new Intent(getApplicationContext(), WallpaperDetailActivity.class);
-                    intent.putExtra(Constant.EXTRA_WALLPAPER, wallpaper);
-                    startActivity(intent);
-                    // The id is saved and the interstitial requested after the detail screen is
-                    // launched, so both happen on every tap.
-                    sharedPref.savePostId(wallpaper.wallpaper_id);
-                    adsManager.showInterstitialAd();
-                    destroyBannerAd();
-                });
-                adapterWallpaper.setOnItemFavoriteClickListener((holder, view, wallpaper, position) -> Tools.onItemFavoriteClicked(
-                        CategoryDetailsActivity.this, holder, parentView, db, wallpaper));
-                showNoItemView(false);
-            } else {
-                showNoItemView(true);
-            }
-        } else {
-            showNoItemView(true);
-        }
+        }
+        return result;
     }
 
     /**
@@ -192,11 +206,7 @@
         View lyt_no_item = findViewById(R.id.lyt_no_item);
         TextView no_item_message = findViewById(R.id.no_item_message);
         no_item_message.setText(getString(R.string.vjxgyiakyijl));
-        if (show) {
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        lyt_no_item.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,32 +214,32 @@
      * the current pass and still comes before the delayed data runnable.
      */
     private void swipeProgress(final boolean show) {
-        if (!show) {
-            swipeRefreshLayout.setRefreshing(show);
-            lytShimmer.setVisibility(View.GONE);
+        if (show) {
+            swipeRefreshLayout.post(() -> applyLoadingState(true));
+        } else {
+            applyLoadingState(false);
+        }
+    }
+
+    /**
+     * Shows either the refreshing shimmer or the grid, never both.
+     */
+    private void applyLoadingState(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        lytShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            lytShimmer.startShimmer();
+        } else {
             lytShimmer.stopShimmer();
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            swipeRefreshLayout.post(() -> {
-                swipeRefreshLayout.setRefreshing(show);
-                lytShimmer.setVisibility(View.VISIBLE);
-                lytShimmer.startShimmer();
-                recyclerView.setVisibility(View.GONE);
-            });
-        }
+        }
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initShimmerView() {
         ViewStub stub = findViewById(R.id.shimmer_view_post);
         // Only position 1 uses the second placeholder; 0 and any other value use the first. A
         // ViewStub can be inflated only once, so this must run a single time.
-        if (sharedPref.getChannelColumnPosition() == 0) {
-            stub.setLayoutResource(R.layout.pgcfyh);
-        } else if (sharedPref.getChannelColumnPosition() == 1) {
-            stub.setLayoutResource(R.layout.eerjxkqgjevtapd);
-        } else {
-            stub.setLayoutResource(R.layout.pgcfyh);
-        }
+        stub.setLayoutResource(sharedPref.getChannelColumnPosition() == 1 ? R.layout.eerjxkqgjevtapd : R.layout.pgcfyh);
         stub.inflate();
     }
 
